A site's logo, welcome logo, icon and version logo are handed out exactly as they were set. When one of them is a relative path, it cannot be loaded as it stands, and every screen has to work out the full address for itself, each in its own way.

SiteInfo should also offer each of these four pictures as an address that can be loaded directly, with relative ones completed from the site's service URL. Full addresses and unset pictures should come back unchanged, as should a relative one when no usable service URL exists. The existing getters must keep returning what they return today.

SiteInfo is a carrier of strings. The comment at the top says that values go in through setters and come out through getters, and that only getServiceUrl does anything beyond returning its field. So whatever setLogo stores is what a reader gets back, and the same holds for the welcome logo, the icon and the version logo. Nothing in the class says whether such a string is a complete address or only a path on the server.

That gap matters because the two forms need different treatment. A complete address can go straight to an image loader, while a path such as img/logo.png means nothing without a server in front of it. The class already holds the piece that is missing, namely the service URL, including the fallback to a saved value when the field is empty. Leaving the join to each screen invites small disagreements about slashes, so the natural home for it is here, next to both halves.

I do not want to alter the four getters. Callers may already compare the raw value, store it, or prefix it themselves, and a getter that suddenly returns a completed address would probably produce doubled prefixes in the last case. The completed form therefore becomes a second way to read each picture: resolveLogo, resolveWelcomeLogo, resolveIcon and resolveVersionlogo. The raw strings remain available through the accessors that exist today.

The verb is deliberate. If some code turns a SiteInfo into another format by walking its getters, a new method starting with get would show up there as an extra property. I have not confirmed that anything does this, but avoiding the prefix costs nothing. I also add no field, because the class is Serializable and a completed address can always be derived from what is already held. Computing it on each call also means that a later setServiceUrl or setLogo takes effect without any bookkeeping.

All four methods hand their field to one private helper, resolveAgainstService, so the rules exist once. The helper first returns the value untouched if it is null or empty. An unset picture has to stay recognisable as unset. If an empty string were joined to the service URL, the result would be the service address itself, which looks like a picture address but is not one, and a caller testing for emptiness to show a placeholder would be fooled.

Next it checks whether the value begins with a scheme, meaning a letter followed by letters, digits, plus, dot or minus, and then a colon. Such a value is already complete and is returned as the very same string. I do this before asking for the service URL, so a complete address never depends on the saved preference. It also means that schemes java.net.URL has no handler for, such as content or data, pass through instead of being rejected.

Looking merely for a colon anywhere would be simpler but wrong. A relative value like img/logo.png?t=12:30 contains a colon in its query, yet it has no scheme. Because a slash is not among the characters allowed before the colon in the check, that value is correctly seen as relative and goes on to be completed. Testing only for http at the start would err in the other direction and treat a content address as a path.

For the join itself I use java.net.URL with a context instead of concatenating strings. Concatenation looks shorter, but it has to deal separately with a slash on both sides, with a path that starts at the server root, and with a value starting with two slashes that borrows only the scheme. The URL constructor that takes a context already implements those rules. It is also more tolerant than java.net.URI, which refuses a plain space in a file name, and that is quite likely to occur in uploaded pictures.

One trap needs handling. The constructor treats everything after the last slash of the context as a file name and drops it. Take a service URL whose path is /news, without a final slash, and a logo of img/logo.png. Joined naively, the path becomes /img/logo.png and the news part vanishes. The helper therefore appends a slash when the service URL does not end in one, and the path becomes /news/img/logo.png. With a final slash already present the outcome is the same.

Today, with those same two values, a caller only receives img/logo.png and has to do the rest. As a second example, take the logo /upload/logo.png with the same service URL. The present class again hands back just that string. The new method returns the scheme and host of the service URL followed by /upload/logo.png, without news, because a leading slash means the server root. That is how a browser reads it, and I would rather follow that convention than invent a local one.

There are two ways in which the service URL can be of no help. It can be empty, when neither the field nor the saved preference has a value, or it can be something URL cannot parse, for example a bare host name without a scheme. In both cases the helper returns the picture as it was set. That is no worse than what callers have now, and a missing logo should not become an exception on a screen. MalformedURLException is checked, so it must be caught somewhere, and the helper is the place that knows the sensible answer.

Calling getServiceUrl instead of reading the field matters as well. The field may be empty while a saved value exists, and the helper should agree with whatever the rest of the program sees as the service URL. The consequence is that completing a relative picture may consult the application's SharedPreferences, just as getServiceUrl does. I note that on the helper. The class comment also has to change, since it should now mention the resolve methods and make clear that its remark about getServiceUrl concerns the getters.

Existing users are unaffected. DataPasterOperation and InitActivity take lists of SiteInfo, and two tests create one with the empty constructor. I introduce no constructor and change no signature, so all of that keeps compiling and behaving as before. Switching individual screens over to the completed addresses is a separate step, and each screen should be checked first for a prefix it may already add on its own.

A test should set a service URL without a final slash and pin down the relative path, the path with a leading slash, and the same relative path when the final slash is there. It should check that a complete address and a content address come back equal to what was set, and that null and the empty string survive. A service URL without a scheme should yield the raw value. Each of the four methods deserves at least one assertion with distinct values, since the likeliest slip is one of them passing the wrong field. Finally, getLogo should still return the raw path after resolveLogo has been called.

@@ -1,8 +1,10 @@
 /*
  * Carries a site's settings as string fields: name, logos, layout, description, icon, share text,
  * and URLs for upgrade, service, agreement and web download. They are filled through setters and
- * read through getters. Only getServiceUrl does more than return its field, because when the field
- * is empty it reads a saved value from the application's SharedPreferences. The class is
+ * read through getters. Of the getters only getServiceUrl does more than return its field, because
+ * when the field is empty it reads a saved value from the application's SharedPreferences. The
+ * resolve methods give the site's pictures (logo, welcome logo, icon, version logo) as addresses
+ * that can be loaded directly, completing a relative one with the service URL. The class is
  * Serializable, so an instance can be passed on or stored whole.
  */
 package com.mivinex.news.data.model;
@@ -13,6 +15,8 @@
 import com.mivinex.news.base.ITVApplication;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * 本台信息
@@ -94,12 +98,34 @@
 		this.logo = logo;
 	}
 
+	/**
+	 * The logo as an address that can be loaded directly. A relative logo is completed with the
+	 * service URL, a full address is returned as it is.
+	 *
+	 * @return the address, or the logo exactly as it was set when there is no usable service URL;
+	 *         null or "" when no logo is set
+	 */
+	public String resolveLogo() {
+		return resolveAgainstService(logo);
+	}
+
 	public String getWelcomeLogo() {
 		return welcomeLogo;
 	}
 
 	public void setWelcomeLogo(String welcomeLogo) {
 		this.welcomeLogo = welcomeLogo;
+	}
+
+	/**
+	 * The welcome logo as an address that can be loaded directly. A relative welcome logo is
+	 * completed with the service URL, a full address is returned as it is.
+	 *
+	 * @return the address, or the welcome logo exactly as it was set when there is no usable
+	 *         service URL; null or "" when no welcome logo is set
+	 */
+	public String resolveWelcomeLogo() {
+		return resolveAgainstService(welcomeLogo);
 	}
 
 	public String getUpgradeUrl() {
@@ -161,12 +187,64 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * The icon as an address that can be loaded directly. A relative icon is completed with the
+	 * service URL, a full address is returned as it is.
+	 *
+	 * @return the address, or the icon exactly as it was set when there is no usable service URL;
+	 *         null or "" when no icon is set
+	 */
+	public String resolveIcon() {
+		return resolveAgainstService(icon);
+	}
+
 	public String getVersionlogo() {
 		return versionlogo;
 	}
 
 	public void setVersionlogo(String versionlogo) {
 		this.versionlogo = versionlogo;
+	}
+
+	/**
+	 * The version logo as an address that can be loaded directly. A relative version logo is
+	 * completed with the service URL, a full address is returned as it is.
+	 *
+	 * @return the address, or the version logo exactly as it was set when there is no usable
+	 *         service URL; null or "" when no version logo is set
+	 */
+	public String resolveVersionlogo() {
+		return resolveAgainstService(versionlogo);
+	}
+
+	/**
+	 * Completes the address of a picture with the service URL, which is treated as a folder
+	 * whether or not it ends in a slash. An address with a leading slash starts at the root of the
+	 * server, any other relative address starts inside that folder.
+	 *
+	 * The service URL comes from getServiceUrl, so a relative address may cause the preferences to
+	 * be read. Empty and full addresses are returned before that.
+	 */
+	private String resolveAgainstService(String address) {
+		// A scheme such as "http:" or "content:" at the start marks a full address. A colon that
+		// comes later, for example in a query, does not.
+		if(TextUtils.isEmpty(address) || address.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")){
+			return address;
+		}
+		String base = getServiceUrl();
+		if(TextUtils.isEmpty(base)){
+			return address;
+		}
+		// Without the slash, URL would take the last part of the path for a file and drop it.
+		if(!base.endsWith("/")){
+			base = base + "/";
+		}
+		try {
+			return new URL(new URL(base), address).toString();
+		} catch (MalformedURLException e) {
+			// The service URL cannot be used, so the caller gets what was set.
+			return address;
+		}
 	}
 
 	public String getSharetext() {
